The launch screen can hang. When a location provider is enabled but no last known fix exists, it listens to one provider only and waits without limit, so someone indoors with GPS on may never reach the main menu. It also keeps listening after the user has left.

The wait should end after ten seconds at most, and the menu should then open with the stored coordinates. A fix from either GPS or network should end it sooner, as should the last provider being switched off. Waiting should happen only while the screen is showing, and pick up again on return.

The hang comes from the last branch of locate(). With a provider enabled and no last known fix, it calls requestLocationUpdates on providers[0] and returns. From then on only onLocationChanged can lead to openMain, and nothing guarantees that it ever runs. The other two branches both open the menu at once, so this is the one path through locate() where the user can be left on a launcher screen with no way forward.

The choice of providers[0] makes it worse. The list puts GPS ahead of network, so with both enabled the request goes to GPS alone. Indoors, GPS is the provider least likely to answer, while network could often give a position quickly. That order makes sense when reading last known fixes, where the better source should win if it has something. It makes much less sense when the question is who can answer first, so I keep it for the former and listen to every enabled provider for the latter.

Take a phone with both providers on and no last known fix, where network reports 48.2, 11.5 after two seconds and GPS reports nothing. Today the request is on GPS only, so the network fix is never delivered to this screen, and it stays up for as long as GPS is silent. With both registered, the network fix arrives, latitude becomes 48.2, longitude becomes 11.5, and the menu opens after about two seconds. The cost is that the stored position may be coarser than the GPS one that might have come later. For a starting position on a launch screen I accept that.

Now take the same phone with no provider answering at all. Today there is no end to the wait. With a limit of 10,000 milliseconds, a delayed runnable on the main looper calls openMain, and the two fields keep whatever they hold: 0.0 and 0.0 in a fresh process, or the values from an earlier launch in the same process. The companion's comment already describes that outcome, and the denial path already produces it, so the menu is not put in a state it could not be in before. Ten seconds is a judgement: long enough for a network fix and some GPS fixes, short enough not to look like a freeze.

I could drop the wait entirely and open the menu whenever no last known fix exists. That would be simpler, but it throws away the position in exactly the case where the screen has to obtain one. ParkingAreaActivity and TrafficFinderActivity copy longitude straight out of this class, so a missing fix here probably means a useless starting point there. A short bounded wait keeps most of the benefit.

The wait also outlives the screen. Nothing in the present code removes the updates except onLocationChanged itself. If the activity is recreated during a wait, the old instance stays registered beside the new one, and one fix can reach both, each opening the menu. If the user backs out, a later fix can still try to start the menu. Adding a timer without dealing with this would make it worse, since the timer would fire on a screen nobody is looking at.

So I tie the wait to visibility. onStop records whether a wait was in progress and ends it, and onStart calls locate() again if one was. Going through locate() rather than just registering again is deliberate: while the user was away a last known fix may have appeared, or the providers may have changed, and all three branches should be considered afresh. The ten seconds start over on return, which I prefer to counting time spent elsewhere. Using onDestroy alone would cover recreation but leave the timer running behind the home screen.

Switching location off during the wait deserves its own exit. If no provider is left, locate() would open the menu immediately, so a screen already waiting should do the same and not sit out its ten seconds. onProviderDisabled handles this by checking what remains enabled, with the provider just reported left out in case the service still lists it. With GPS and network on, losing GPS keeps the wait going on network; losing network as well opens the menu.

That leaves several ways into openMain: a fix, the timeout, a lost provider, a denial and an empty provider list. I would rather have one place that tidies up than repeat it in each. openMain therefore ends any wait first and returns if the activity is already finishing, so a callback already queued when the menu opens cannot open a second one. Ending a wait does nothing when none is running, which means the denial path never touches the location service's update registration.

What must not move is the surface others rely on. latitude and longitude stay as writable static fields, and LOCATION_REQUEST keeps its value of 1, which StartAppTest uses. The time limit is private, since no other screen has a reason to know it. When a fix arrives, both coordinates are still stored before the menu starts, so the menu never opens ahead of a fix that ended the wait.

Tests should pin down the timing and the single opening of the menu. With a provider enabled and no fix, nothing should start just before ten seconds, and MainActivity should start once at ten. A network fix with GPS also enabled should store its coordinates and cancel the timeout. Stopping the activity mid-wait and advancing the clock should start nothing, and starting it again should resume with a full limit. Disabling one of two providers should keep waiting, and disabling both should open the menu. The header comment needs to change too, because it describes the open-ended wait.

@@ -2,7 +2,8 @@
  * Runs once at launch. It makes sure a location permission is held, takes one position into the
  * companion's static fields, then starts MainActivity and finishes itself. A denial, or no enabled
  * provider, still reaches openMain without a position. With an enabled provider but no fix yet,
- * the screen waits for the first update.
+ * the screen waits for the first update from any of them, for a limited time and only while it
+ * is showing.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,9 +38,21 @@
         var longitude: Double = 0.0
 
         const val LOCATION_REQUEST = 1
+
+        /** Longest wait for a first fix before the menu opens without one. */
+        private const val FIX_TIMEOUT_MS = 10_000L
     }
 
     private lateinit var locationManager: LocationManager
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { openMain() }
+
+    /** True while updates are registered and the time limit is running. */
+    private var waiting = false
+
+    /** True when the screen was stopped during a wait, which onStart then takes up again. */
+    private var resumeWait = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeWait) {
+            resumeWait = false
+            // A fix may have become known, or the providers may have changed, in the meantime.
+            locate()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resumeWait = waiting
+        stopWaiting()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // One grant is enough. If both permissions are denied, or the request was cancelled and
@@ -68,30 +98,52 @@
     /** Uses the last known fix when there is one, else waits for the next from an enabled provider. */
     @Suppress("MissingPermission")
     private fun locate() {
-        // GPS comes before network, both for the last known fix and for the provider asked for
-        // updates.
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { locationManager.isProviderEnabled(it) }
+        // GPS comes before network for the last known fix. A wait listens to all of them.
+        val providers = enabledProviders()
         val last = providers.firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
         when {
             last != null -> onLocationChanged(last)
             // With no enabled provider there is nothing to wait for, so the menu opens at once
             // with the stored values.
             providers.isEmpty() -> openMain()
-            else -> locationManager.requestLocationUpdates(providers[0], 0L, 0f, this)
+            else -> waitForFix(providers)
         }
     }
 
+    private fun enabledProviders(): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+
+    @Suppress("MissingPermission")
+    private fun waitForFix(providers: List<String>) {
+        waiting = true
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, this) }
+        handler.postDelayed(giveUp, FIX_TIMEOUT_MS)
+    }
+
+    /** Ends the wait for all providers. Does nothing when no wait is running. */
+    private fun stopWaiting() {
+        if (!waiting) return
+        waiting = false
+        handler.removeCallbacks(giveUp)
+        locationManager.removeUpdates(this)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // The service may still list the provider that just went off, so it is left out here.
+        if (waiting && (enabledProviders() - provider).isEmpty()) openMain()
+    }
+
     override fun onLocationChanged(location: Location) {
-        // Stops further updates before the menu opens. On the last-known path no updates were
-        // registered, and this call still runs.
-        locationManager.removeUpdates(this)
         latitude = location.latitude
         longitude = location.longitude
         openMain()
     }
 
+    /** Ends any wait and opens the menu, unless this screen is already finishing. */
     private fun openMain() {
+        stopWaiting()
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
